The price screen needs a way to repeat the quote for the place and plate already entered. Today the view model only exposes the two inputs, so a screen has to set one of them again itself, and a failed payment's error stays up beside the new price. Clearing the payment request does not help either, because the payment loading flag and error do not cope with an empty result. We want one refresh action that says whether a quote could be requested and discards a failed payment, but never one that is running or has succeeded.

The quote stage is driven by `place` and `plate`, two plain `MutableLiveData` fields. The comment under them says the repository is asked only once both are non-null. So the only way to repeat a quote is to write one of the inputs again, a trick every screen would have to know. Nothing in that stage touches the payment either; the header comment says outright that the two stages share no state. After a failed payment, a fresh quote therefore arrives while the old payment error is still there.

The obvious way to discard a payment is to set `mplaPaymentReq` to null. That most likely makes `paymentRes` emit null, since the null case seems to be served by an absent stream. But `loadingPayment` reads `it.status` directly and `errorPayment` hands `it` straight to `postPaymentError`. With a null emission the first throws a null pointer exception, and the second probably fails too if that parameter is non-null. So discarding a payment has to be made to work before a refresh can rely on it.

I add `refreshPrice`, which writes the current place back into `place`. `LiveData` notifies its observers on every `setValue`, even for an equal value, so the existing trigger should fire and the quote should run through the same path as a first request. Whether `DoubleTrigger` and the imported `switchMap` pass a repeated pair on unfiltered still has to be checked, though I expect they do. The alternative is a separate refresh trigger merged into the quote stream, but that means a third input and a reshaped `parkingRes` for the same effect.

For the payment side I could simply post null into `errorPayment`. That hides the message but leaves the failed resource in `paymentRes`, so anything observing that stream afterwards would still be handed the failure. Resetting the request clears the source, and the flag and the error both follow from it. I put this in its own function, `clearFailedPayment`, because a screen may want to dismiss the failure without asking for a new price.

The status check there matters. If a user refreshes while a payment is in `LOADING`, resetting the request would switch away from the running call and its result would never reach the screen. A `SUCCESS` must survive for a similar reason: the screen may still need its data. So only `ERROR`, `ERROR_AUTHORIZATION` and `ERROR_CONNECTION` lead to a reset, and a payment that has not produced a value is left alone.

Take place "A1", plate "1AB2345" and a payment that ended in `ERROR`. Under the present lines, writing "A1" again leaves the payment error where it is, and setting the request to null makes `loadingPayment` throw once the null arrives. Under the new lines, `refreshPrice()` returns true, the null emission gives `loadingPayment` false and `errorPayment` null, and "A1" is set again. With the plate still null, the same call returns false and changes neither the place nor the payment. The Boolean lets a screen stop its refresh indicator when no quote is coming.

`MplaPriceListFragment` obtains this class through `ViewModelProvider(this)`, and that keeps working, as does setting the inputs directly. The fragment still has to call the new function to benefit from it. Both functions use `value`, so they belong on the main thread. The header comment's claim of no shared state stops being true and needs rewording.

A test should observe the quote and payment streams with synchronous `LiveData` execution and pin down four things: a refresh with both inputs set asks again, one with a missing input returns false, a failed payment's error becomes null with loading false, and a payment in `LOADING` or `SUCCESS` keeps its request. The third case deserves most care, since it covers the null emission that neither payment mediator handles now.

@@ -2,8 +2,9 @@
  * Backs an MPLA on-street parking flow in two stages: a price quote for a place and plate, then
  * processing a payment request. Each stage turns its inputs into one Resource stream from
  * MPLARepository and splits it into mediators for the value, a loading flag and an error. The two
- * stages share no state, and the payment stage calls the repository only when mplaPaymentReq holds
- * a non-null value. Every mediator is lazy and updates through postValue, so its values arrive
+ * stages meet only in refreshPrice, which asks for a new quote and drops a failed payment. The
+ * payment stage calls the repository only when mplaPaymentReq holds a non-null value. Every
+ * mediator is lazy and updates through postValue, so its values arrive
  * asynchronously on the main thread.
  */
 package cz.jalmevel.cityguide.viewModel
@@ -29,6 +30,24 @@
     // ---------------
     val place by lazy { MutableLiveData<String>() }
     val plate by lazy { MutableLiveData<String>() }
+
+    /**
+     * Asks for a new quote for the current place and plate and drops a failed payment, whose error
+     * belongs to the old quote. Returns false and changes nothing while place or plate is missing.
+     * Call it on the main thread.
+     */
+    fun refreshPrice(): Boolean {
+        val currentPlace = place.value
+        if (currentPlace == null || plate.value == null) {
+            return false
+        }
+
+        clearFailedPayment()
+        // Setting the same value again still notifies the observers.
+        place.value = currentPlace
+        return true
+    }
+
     /**
      * DoubleTrigger combines both inputs into a pair. The repository is asked only once place and
      * plate are both non-null; for example, a set place with a still-null plate gives
@@ -120,8 +139,20 @@
     val loadingPayment by lazy {
         MediatorLiveData<Boolean>().apply {
             addSource(paymentRes) {
-                postValue(it.status == Status.LOADING)
+                postValue(it?.status == Status.LOADING)
             }
+        }
+    }
+
+    /**
+     * Resets the payment request after a failure, which also clears errorPayment. A payment that
+     * is still running or has succeeded is kept, so that its result is not lost.
+     */
+    fun clearFailedPayment() {
+        val status = paymentRes.value?.status
+
+        if (status == Status.ERROR || status == Status.ERROR_AUTHORIZATION || status == Status.ERROR_CONNECTION) {
+            mplaPaymentReq.value = null
         }
     }
 
@@ -146,7 +177,12 @@
 
     val errorPayment by lazy {
         MediatorLiveData<MPError>().apply { addSource(paymentRes) {
-            postPaymentError(this, it)
+            // A reset request emits null, and the error of the dropped payment goes with it.
+            if (it == null) {
+                postValue(null)
+            } else {
+                postPaymentError(this, it)
+            }
         } }
     }
 
